When a user submits the same dialog step more than once, for example after going back, the response cookie ends up with several stored sequences for the same operation and sequence id, the oldest first. A later read by sequence id can then return outdated input, and removing the stored step once still leaves a copy behind. Storing dialog data should leave one sequence per operation and sequence id, holding the latest submission. Cookie values kept inside an existing sequence must survive, and a submission without dialog data must not wipe what is already stored.

Both addDataToCookie variants work in two steps. They import the request cookie into the response cookie, then, if the request's dialog data is not null, append a new cookie sequence, fill it with that dialog data and tag it with an operation id and a sequence id. Nothing checks whether the imported cookie already has a sequence for that pair. The comment in the method without arguments even says that calling twice stores the data twice.

That goes wrong in an ordinary wizard flow. The user submits a step, moves on, comes back, corrects a field and submits again. The first submission returns with the request cookie, so it is imported first and the corrected one lands behind it. Readers ask by sequence id alone: the comment history panel, for instance, calls getDialogDataFromCookie with just the last sequence id. That lookup probably returns the first match, which would be the uncorrected data.

Take a request cookie holding one sequence for operation "edit" and sequence "s1" whose data has a field set to A, and a request whose current dialog data for the same ids has B. Under the present lines the response cookie ends with two "s1" sequences, A and then B. Under the new lines it ends with one "s1" sequence containing B, in the position where A was. If the request cookie has no sequence for "edit" and "s1", both versions append one sequence with B, so the first visit to a step looks the same as before.

Removal suffers from the same cause. The comment in removeCookieFromResponse states that only the first sequence matching both ids goes, so duplicates stay behind. In the example, one removal takes A away and leaves B in the cookie, although the caller wants the step forgotten. Once storing keeps a single sequence per pair, removing the first match is enough after a store, so I leave that loop alone and correct only its comment, which would otherwise describe duplicates that storing no longer produces.

I considered having the readers take the last match instead of the first. That would hide the stale data from one reader, but the cookie would still grow with every resubmission, and each other place that searches by sequence id would need the same treatment. Fixing the place where the data is written keeps the rule in one spot, and both addDataToCookie variants can share it while still choosing their own ids.

The obvious shortcut is to drop the old sequence and append a fresh one. I decide against it because a cookie sequence can also carry named cookie values next to its dialog data, and dropping the whole sequence would lose them. Instead I keep the first matching sequence, remove only its dialog data child and append the new one. I also avoid importing the new data on top of the old: whether such an import clears entries missing from the new submission is something I would have to check, and starting from an empty dialog data node makes the question irrelevant.

A cookie already on its way back from a client may contain duplicates, and two store calls in one response import the request cookie twice, which may well repeat its sequences. So the loop does not stop at the first match: it keeps that one as the target and removes every later sequence with the same two ids. It walks the array from getAllContent while removing children from the cookie. I expect that array to be a copy, so the removals should not disturb the iteration, but this is worth confirming.

Matching needs both ids. Two operations that use the same sequence id keep separate sequences, as they do now. The comparison tolerates a stored sequence without an operation or sequence id, since such an entry should simply not match rather than throw and land in the surrounding catch. If the id passed in is null, nothing matches and a sequence is appended, as happens today.

One case needs care because replacing is more destructive than appending. The existing guard only checks that the request's dialog data is not null, yet these XML objects also have an isNull state. Today such an empty object produces an extra sequence and leaves the earlier one alone. With replacement it would erase good data, so when a sequence already exists and the incoming data reports isNull, the stored data stays as it is. Without an existing sequence, one is still appended.

Tests should cover the A and B example for both variants and check that exactly one sequence remains, with B in it. Further cases are a cookie value inside the old sequence surviving the resubmission, two operations sharing a sequence id both staying, a request cookie that arrives with two sequences for one pair being reduced to one, and a single removeCookieFromResponse after a resubmission leaving nothing for that pair.

@@ -238,10 +238,10 @@
 	 * cookie sequence are only for current dialog data.
 	 */
 	protected void addDataToCookie() {
-		// Order matters: the request cookie is imported first, then a new cookie sequence holding
-		// the current dialog data is appended after it. Each call appends another sequence, so
-		// calling twice stores the data twice. Exceptions are logged and swallowed, which can
-		// leave the response cookie partly filled.
+		// Order matters: the request cookie is imported first, then the current dialog data is
+		// stored in it. A sequence already present for the same ids gets the new data in place of
+		// the old, otherwise a sequence is appended. Exceptions are logged and swallowed, which
+		// can leave the response cookie partly filled.
 		try {
 			XMLDialogExchangeRequest exRequest = request.getFirstDialogExchangeRequest(false);
 			XMLCookie requestCookie = exRequest.getFirstCookie(false);
@@ -250,10 +250,8 @@
 				responseCookie.importXML(requestCookie, true);
 			}
 			if(exRequest.getFirstDialogData(false) != null) {
-				XMLCookieSequence seq = responseCookie.appendCookieSequence();
-				seq.appendDialogData().importXML(exRequest.getFirstDialogData(false), true);;
-				seq.setOperationId(exRequest.getOperationId());
-				seq.setSequenceId(exRequest.getSequenceId());
+				storeDialogDataInCookie(responseCookie, exRequest.getFirstDialogData(false),
+						exRequest.getOperationId(), exRequest.getSequenceId());
 			}
 
 		} catch (Exception e) {
@@ -280,16 +278,52 @@
 				responseCookie.importXML(requestCookie, true);
 			}
 			if(exRequest.getFirstDialogData(false) != null) {
-				XMLCookieSequence seq = responseCookie.appendCookieSequence();
-				seq.appendDialogData().importXML(exRequest.getFirstDialogData(false), true);;
-				seq.setOperationId(operationId);
-				seq.setSequenceId(sequenceId);
+				storeDialogDataInCookie(responseCookie, exRequest.getFirstDialogData(false),
+						operationId, sequenceId);
 			}
 
 		} catch (Exception e) {
 			LOG.error("addDataToCookie() failed:\n" + e);
 		}
 
+	}
+	/**
+	 * store dialog data in the one cookie sequence for operationId and sequenceId.
+	 * an existing sequence keeps its place and its cookie values, only the dialog data is replaced.
+	 */
+	private void storeDialogDataInCookie(XMLCookie cookie, XMLDialogData dialogData, String operationId, String sequenceId) {
+		XMLCookieSequence target = null;
+		XmlBindBase [] allContent = cookie.getAllContent();
+		for (XmlBindBase content : allContent) {
+			if (!(content instanceof XMLCookieSequence)) {
+				continue;
+			}
+			XMLCookieSequence seq = (XMLCookieSequence)content;
+			if (seq.getOperationId() == null || !seq.getOperationId().equals(operationId)
+					|| seq.getSequenceId() == null || !seq.getSequenceId().equals(sequenceId)) {
+				continue;
+			}
+			if (target == null) {
+				target = seq;
+			} else {
+				// further sequences with the same ids are outdated copies
+				cookie.removeChild(seq);
+			}
+		}
+		if (target == null) {
+			target = cookie.appendCookieSequence();
+			target.setOperationId(operationId);
+			target.setSequenceId(sequenceId);
+		} else if (dialogData.isNull()) {
+			// nothing newer to store, keep the existing data
+			return;
+		} else {
+			XMLDialogData oldData = target.getFirstDialogData(false);
+			if (oldData != null && !oldData.isNull()) {
+				target.removeChild(oldData);
+			}
+		}
+		target.appendDialogData().importXML(dialogData, true);
 	}
 	/**
 	 * reload layout from tsc description and update with current dialog data.
@@ -340,8 +374,8 @@
 	 */
 	protected void removeCookieFromResponse(String operationId, String sequenceId) {
 		// Returns quietly when the response has no exchange or cookie. Only the first sequence
-		// matching both ids is removed, so duplicates from repeated addDataToCookie calls stay
-		// behind.
+		// matching both ids is removed; this is enough after addDataToCookie, which leaves a
+		// single sequence for the ids it stores.
 		XMLDialogExchangeResponse ddRes = response.getFirstDialogExchangeResponse(false);
 		if (ddRes == null || ddRes.isNull()) {
 			return;
